When someone swipes a wash-car staff row or a counted-project row and confirms the dialog, the entry is taken out of the list, and nothing else learns of it. The screen that hosts the list cannot persist the new lists straight away. It also cannot refresh anything that depends on them, such as totals or an enabled submit button. An adapter data observer does not help, because it also fires when a section is expanded or collapsed. The adapter should report each confirmed deletion to the host: which list it came from, which entry, its former index, and how many entries remain. Cancelling the dialog should report nothing.

Today a swipe-delete follows a short, closed path. washCar and countProject each attach a click listener to the delete button. That listener opens showDeleteDialog with the section's data index and a type code, 1 for staff and 2 for projects. The confirm button dismisses the dialog, closes the swipe menu, and calls removeWashCar or removeCountProject. Those two methods remove the entry from the backing list and call notifyDataSetChanged. That is the end of it. The adapter has no outward signal, so the removal only becomes known to the rest of the screen when something next reads getWashCarList or getCountProjectList.

This matters because of how the lists are shared. The setters keep the caller's list reference, so the removal does reach the caller's list object. The caller still has no moment at which to act on it. The wash order screen probably writes both lists to shared preferences through the getters at some later point. A deletion made just before the process dies would then be lost. Anything on that screen derived from the lists stays stale until some unrelated refresh happens. The consumption order screen turns deletion off, so it is unaffected either way.

The obvious workaround in the platform is registerAdapterDataObserver. It does not fit this adapter. Every change here except the first header insertion goes through notifyDataSetChanged, including the arrow toggles in washCarTitle and countProjectTitle. An observer's onChanged therefore fires both for a collapse and for a deletion, and it carries no information about which list changed or what left it. The host would have to snapshot both lists and diff them on every callback. That is fragile and wasteful.

Another option is to let the host hand a callback into showDeleteDialog. The host never calls that method, though. The dialog is built inside the adapter from a bind-time click. The natural seam is the adapter itself: one listener set by the host and consulted at the moment of removal.

I will add a public nested interface with two typed methods, one per section. The first takes the removed WorkPower, its former index in the staff list, and the number of staff left. The second takes the removed VipCardInfoBean.ConsumeListBean, its former index, and the number of projects left. I prefer two methods over one method with a type int. The dialog's 1 and 2 codes are an internal detail, and exposing them would force every host to cast an Object. The remaining count is worth passing because getWashCarSize and getCountProjectSize are private. The host can read it from the list, but passing it saves a round trip and keeps the callback self-contained.

The listener is optional and stored in a single nullable field. It has a plain setter and getter, with androidx.annotation.Nullable imported next to the NonNull the file already uses. When no listener is set, removeWashCar and removeCountProject behave exactly as now. They remove, refresh, and return. The existing setDeleteEnable, the setters and the getters are untouched, so both host screens keep compiling and behaving as before.

Both remove methods will keep the element returned by List.remove. They still call notifyDataSetChanged, and only after that do they call the listener if it is non-null. The order is deliberate. By the time the host hears of the deletion, the list already reflects it and a full rebind is already scheduled. A host that reacts by calling setWashCarData with a fresh list and its own notifyDataSetChanged, or even by removing another entry, sees a consistent adapter. The remaining count is read through getWashCarSize or getCountProjectSize after the removal, so it is the post-removal size.

Cancel and close are unchanged, and that is intended. The close icon only dismisses the dialog. Cancel dismisses it and quick-closes the swipe menu. Neither reaches the remove methods, so neither reports anything. Only the confirm branch calls removeWashCar or removeCountProject, so only a confirmed deletion produces a callback.

Here is a concrete example. Take one header view, staff [A, B] and projects [P, Q, R], all expanded, with a listener set. Swiping the row at adapter position 3 maps through getDataPosition to staff index 1. Confirming the dialog removes B and leaves the staff list as [A]. Under the current code the only effect is the redraw. With the listener, the host also receives onWashCarRemoved(B, 1, 1). Next, swipe the project at adapter position 5. getDataPosition now yields index 1, because the staff section has shrunk. Confirming it produces onCountProjectRemoved(Q, 1, 2) and leaves [P, R]. If the host then deletes A, it receives onWashCarRemoved(A, 0, 0), and the redraw shows the staff empty-state row in that slot.

There is one edge around null entries. washCar returns before wiring the delete button when the entry at its index is null, and countProject does the same. A null entry can therefore never be deleted through the dialog. removeWashCar and removeCountProject are public, however, so a host could call them directly on an index that holds null. In that case the listener receives a null item. I will say so in the interface documentation rather than skip the callback, because the list did change. Index range is not a new concern: List.remove throws today for a bad index and will still throw before any callback runs.

The listener is invoked synchronously on the thread that called the remove method. From the dialog, that is the main thread. Hosts can therefore touch views or write preferences directly in the callback. The position passed is always a data index within its section's list, never an adapter position. I will state that too, because the adapter's header and title rows make the two very different.

Several comments need to change to stay true. The class header says that confirming removes the entry from its backing list. It should now add that a confirmed deletion is reported to the listener if one is set. The comment on removeWashCar explains why a full refresh is used and should now also describe the callback that follows. The javadoc of showDeleteDialog describes what confirm does and should mention the report. The comment on the list fields, which says removals edit the caller's list object, remains accurate and needs no change.

A test should cover the following. With a listener attached, removeWashCar(1) on a two-entry staff list should call onWashCarRemoved exactly once with the former second entry, index 1 and remaining 1. It should not call onCountProjectRemoved, and getWashCarList should have size 1 afterwards. The symmetric case applies to removeCountProject. Removing the last staff entry should report remaining 0, and getItemCount should still include the empty-state row, since it counts 2 for an empty expanded staff section. With no listener, removal should simply work without a crash. Setting the listener back to null should stop further callbacks. Toggling expansion should never invoke the listener, which is exactly the distinction an adapter observer could not make.

@@ -5,7 +5,7 @@
  * same inputs: the two list sizes, the header count and the two expandable flags. These three
  * methods must therefore change together. Tapping a title's arrow flips that section's flag and
  * redraws every row. Swiping a row and confirming the dialog removes that entry from its backing
- * list.
+ * list and, when an OnItemRemovedListener is set, reports the removal to it.
  */
 package project.sirui.newsrapp.carrepairs.washcar.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -49,6 +50,28 @@
     public static final int COUNT_PROJECT_EMPTY = 0x00000666;
 
     /**
+     * Receives a callback after a swipe-delete has been confirmed and the entry is already gone
+     * from its backing list, so the hosting screen can persist the lists or refresh anything that
+     * depends on them. Closing or cancelling the dialog reports nothing. Callbacks run on the
+     * thread that performed the removal, which is the main thread when it comes from the dialog.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the staff entry that was removed; null only if the list held null there
+         * @param position  its former index within the staff list, not an adapter position
+         * @param remaining staff entries left after the removal
+         */
+        void onWashCarRemoved(WorkPower item, int position, int remaining);
+
+        /**
+         * @param item      the project entry that was removed; null only if the list held null there
+         * @param position  its former index within the project list, not an adapter position
+         * @param remaining project entries left after the removal
+         */
+        void onCountProjectRemoved(VipCardInfoBean.ConsumeListBean item, int position, int remaining);
+    }
+
+    /**
      * The setters replace these references, so removals edit the very list object the caller
      * passed in.
      */
@@ -72,6 +95,11 @@
     private boolean washExpand = false;
     private boolean projectExpand = false;
 
+    /**
+     * Optional; while it is null, removals happen without any outward notice.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
     public List<WorkPower> getWashCarList() {
         return mWashCarList;
     }
@@ -121,18 +149,37 @@
     }
 
     /**
+     * Pass null to stop receiving removal callbacks.
+     */
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    @Nullable
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return mOnItemRemovedListener;
+    }
+
+    /**
      * A full refresh is used because removal shifts the whole project section and can turn the
      * last staff row into the empty-state row; rebinding also refreshes the positions captured by
-     * delete listeners.
+     * delete listeners. The OnItemRemovedListener, if set, is told only after the list has changed
+     * and the refresh has been requested, so it always sees the list without the removed entry.
      */
     public void removeWashCar(int position) {
-        mWashCarList.remove(position);
+        WorkPower removed = mWashCarList.remove(position);
         notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onWashCarRemoved(removed, position, getWashCarSize());
+        }
     }
 
     public void removeCountProject(int position) {
-        mCountProjectList.remove(position);
+        VipCardInfoBean.ConsumeListBean removed = mCountProjectList.remove(position);
         notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onCountProjectRemoved(removed, position, getCountProjectSize());
+        }
     }
 
     /**
@@ -438,7 +485,8 @@
     /**
      * Builds a confirmation dialog. The close icon only dismisses it, cancel also snaps the swipe
      * menu shut, and confirm additionally removes the entry at position from the staff list (type
-     * 1) or the project list (type 2).
+     * 1) or the project list (type 2), which in turn reports it to the OnItemRemovedListener if one
+     * is set.
      */
     private void showDeleteDialog(SwipeMenuLayout swipeMenuLayout, int position, int type) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
